A material fetch should end in exactly one callback to the ad, but two cases break that. If saving the ad to the database throws after a successful download, the ad is told it succeeded and then told it failed with error 15. If the download request cannot be submitted at all, the ad hears nothing. Make every fetch report one outcome: a failed save must not overturn a reported success and should only be logged as a save problem, and a failed submission should be reported as error 15. Other outcomes, and the order of callback before save, stay as they are.

The run method submits the materials request, waits on the Future for up to getDownloadMaterialTimeOut milliseconds, and then posts a runnable to the UI thread. The class comment promises exactly one callback, and for a plain success, a non-zero result or a timeout the code keeps that promise. It fails where the try block is drawn: it covers too much at one end and too little at the other.

At the far end, saveADToDB sits in the same try as the wait, directly after the success runnable is posted. Its catch takes any Exception and always posts MaterialExceptionRunnable. So a database error, which has nothing to do with the download, is treated as a failed fetch although the success is already queued. MaterialSuccessRunnable calls fetchADMaterialSuccess on the BaseAd and MaterialExceptionRunnable calls fetchADMeterialFailure, so the same ad receives both. Whatever the ad does on success, it probably does not expect to be told of a failure straight afterwards.

At the near end, submitOnExecutor is called before the try begins. If the executor refuses the work, or building the request throws, the exception leaves run and nothing is posted. BaseAd starts this task through commonExecute, so nobody waits on it directly, and the ad would be left without an answer. I infer that submitOnExecutor can throw a rejection, since it probably wraps an ordinary executor service; that still has to be checked, but covering it costs nothing.

Take a request that returns 0 while saveADToDB throws an exception with the message "disk full". Today the success runnable is posted, the catch then posts an AdError with code 15 and the text "disk full", and the log says "fetchADMaterial failed: disk full". With the new lines only the success runnable is posted, and the log says "saveADToDB failed: disk full". Now take a submission that throws with the message "rejected". Today there is no callback at all; afterwards there is one MaterialExceptionRunnable carrying code 15 and "rejected".

The approach is to separate obtaining the result from acting on it. The try in run holds only the submission and the wait, and its catch reports the exception and returns. Past that point the result code is known, and a single if chooses between success and failure. The save moves into saveFetchedAd with its own catch, and the submission into submitRequest so that it can be called inside the try. A flag remembering that a callback was already posted would also stop the double report, but it would leave a database error and a download error sharing one handler, and the log would still blame the fetch.

Saving before posting the success is another option, and I reject it. The present comment says deliberately that the save follows the callback, and reversing that would make the ad wait for the database. I also keep the save failure away from the ad: the materials have arrived, so the ad can be shown, and the loss is only the stored record. The new catch has to exist, because without it the exception would escape on the worker thread once the broad catch no longer surrounds the save.

The remaining paths keep their results. A timeout still reaches the handler that builds error 15 from getLocalizedMessage, and a null Future or a null result still fails inside the try and is reported the same way. One small difference is that an exception thrown by uiExecute while posting success or failure is no longer caught here. I accept that, since answering a failed post with another post is unlikely to work. The class comment needs to mention the submission case and the save rule.

Tests should pin down the number of callbacks as well as their kind. With a result of 0 and a throwing saveADToDB, exactly one success and no failure should be posted. With a throwing submitOnExecutor, exactly one exception runnable with code 15 should be posted and nothing should escape run. A non-zero result and a timeout should each give one callback and never call saveADToDB, and a normal success should still post before it saves.

@@ -2,8 +2,9 @@
  * Downloads one ad's materials for a BaseAd and turns the outcome into exactly one UI-thread
  * callback. It submits an ADMaterialsRequest to an executor and blocks its own thread for up to
  * getDownloadMaterialTimeOut milliseconds. A result of 0 posts MaterialSuccessRunnable, any other
- * code posts MaterialFailureRunnable, and a timeout or exception posts MaterialExceptionRunnable
- * with error 15.
+ * code posts MaterialFailureRunnable, and a timeout or exception, including a request that cannot
+ * be submitted, posts MaterialExceptionRunnable with error 15. A successful ad is then saved to the
+ * database; a save that fails is logged and does not change the outcome already posted.
  */
 package com.vivo.adsdk.ads;
 
@@ -32,8 +33,26 @@
 
     @Override
     public void run() {
-        // The request listener only logs. The outcome is taken from the Future's result code.
-        Future<Integer> future = ThreadUtils.submitOnExecutor(
+        int resultCode;
+        try {
+            resultCode = submitRequest().get(this.baseAd.getDownloadMaterialTimeOut(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            postException(e);
+            return;
+        }
+        if (resultCode == 0) {
+            ThreadUtils.uiExecute(new MaterialSuccessRunnable(this));
+            // The ad is saved to the database only on result 0, after the success callback has
+            // been posted.
+            saveFetchedAd();
+        } else {
+            ThreadUtils.uiExecute(new MaterialFailureRunnable(this));
+        }
+    }
+
+    // The request listener only logs. The outcome is taken from the Future's result code.
+    private Future<Integer> submitRequest() {
+        return ThreadUtils.submitOnExecutor(
                 new RequestTaskUtils.ADMaterialsRequest(this.isPreload, this.model, new RequestTaskUtils.ADMaterialsRequestListener() {
                             @Override
                             public void onSuccess(ADModel adModel) {
@@ -47,22 +66,22 @@
                             }
                         }
                 ));
+    }
+
+    // A timeout also arrives here, so a slow download is reported as error 15 with the exception
+    // message.
+    private void postException(Exception e) {
+        AdError error = new AdError(15, e.getLocalizedMessage());
+        ThreadUtils.uiExecute(new MaterialExceptionRunnable(this, error));
+        Log.e("BaseAD", "fetchADMaterial failed: " + e.getMessage());
+    }
+
+    // The success has already been posted when this runs, so a save that throws is only logged.
+    private void saveFetchedAd() {
         try {
-            int resultCode = future.get(this.baseAd.getDownloadMaterialTimeOut(), TimeUnit.MILLISECONDS);
-            if (resultCode == 0) {
-                ThreadUtils.uiExecute(new MaterialSuccessRunnable(this));
-                // The ad is saved to the database only on result 0, after the success callback has
-                // been posted.
-                VivoADSDKImp.getInstance().saveADToDB(this.model);
-            } else {
-                ThreadUtils.uiExecute(new MaterialFailureRunnable(this));
-            }
+            VivoADSDKImp.getInstance().saveADToDB(this.model);
         } catch (Exception e) {
-            // A timeout also arrives here, so a slow download is reported as error 15 with the
-            // exception message.
-            AdError error = new AdError(15, e.getLocalizedMessage());
-            ThreadUtils.uiExecute(new MaterialExceptionRunnable(this, error));
-            Log.e("BaseAD", "fetchADMaterial failed: " + e.getMessage());
+            Log.e("BaseAD", "saveADToDB failed: " + e.getMessage());
         }
     }
 }
